The start screen gives no trace of which buttons it shows, or why. Button and indicator visibility is set once on the views and again through the constraints, and neither leaves anything in the log. A login state that the view update does not recognise is silently ignored, although the constraints still show the action button for it. Please make both places report the login state and resulting visibility in the log, make an unrecognised state stand out, and show when no state has arrived yet. Log no state contents, and leave what the screen displays unchanged.

The visibility of actionButton, secondaryButton and progressIndicator is decided in two places. applyState sets it on the views through the binding, and configureConstraints writes it into the ConstraintSet. Neither place logs anything today, so when the wrong button is on screen, the log cannot say which login state was in effect or which of the two places acted on it.

The weakest spot is the else branch of applyState, which is empty. A LoginState that has no branch of its own leaves the views exactly as they were. configureConstraints treats the same state differently: it is not SettingsLoading, so the action button becomes VISIBLE, and it is not SignInSignUp, so the secondary button becomes INVISIBLE. The comment there already says that an unlisted state shows only the action button. The screen can therefore depend on whether the constraints were applied after the state arrived, and nothing records that.

A second ambiguity sits in configureConstraints. It replaces a null stateLiveData.value with LoginState.SettingsLoading, so a state that was never delivered and a genuine loading state give identical results. That fallback is reasonable for the display, but someone investigating an endless progress indicator needs to tell the two apart. I keep the raw value in deliveredState and log whether it was null, and I derive loginState from it with the same fallback as before.

I want both places to produce the same shape of message so that their lines can be compared directly. One helper, logVisibility, takes a source label, the state and the three visibility values, and visibilityName turns the integers into VISIBLE, INVISIBLE or GONE. Bare integers would be hard to read, since View.INVISIBLE is 4 and View.GONE is 8. In applyState I read the values back from the views after the when, instead of logging inside each branch. That way one call covers every state, and for an unrecognised state it reports what is really set on the views. In configureConstraints I put the three values into locals first, so the logged value and the one passed to setVisibility cannot drift apart.

Take an unlisted state, which I will call Other. At present applyState does nothing with it, and configureConstraints sets VISIBLE, INVISIBLE and GONE for action, secondary and progress, all without a trace. With the change, applyState logs the warning "No visibility defined for Other, views unchanged", followed by a debug line with the current visibility of the views. configureConstraints logs a line ending in "state=Other, action=VISIBLE, secondary=INVISIBLE, progress=GONE". If the two lines differ, the disagreement is plain.

Now take a null value with a direction of 1. The constraints get INVISIBLE, INVISIBLE and VISIBLE, both now and afterwards. The new message reads "constraints (direction=1, delivered=false): state=SettingsLoading, action=INVISIBLE, secondary=INVISIBLE, progress=VISIBLE". A real SettingsLoading value gives the same text with delivered=true. I log direction as the raw integer because its meaning belongs to the superclass, and I would sooner not guess at it in a message.

The messages carry only the simple class name of the state. A LoginState could probably hold account details in some variants, and its toString might expose them, so I never interpolate the object itself. The ordinary lines use Log.d, because they describe normal operation. The unrecognised state uses Log.w, because there the two places follow different rules. Some such state may turn out to be a routine step on the way out of this screen, and then the level should be reconsidered, but that still has to be checked. I do not make the two rules agree, since that would alter what the user sees.

A test should pin down that an unlisted state leaves the views untouched and produces the warning, and that a null value is reported with delivered=false while a delivered SettingsLoading is reported with delivered=true. It should also check that the constraint visibilities are the same as before for loading, SignInOnly and SignInSignUp. ShellTabFactory creates the fragment with StartFragment(), and that call keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import login.launcher.SignInLauncher
 
 open class StartFragment : ConfigurationAwareFragment() {
+
+    companion object {
+        private const val TAG = "StartFragment"
+    }
 
     private var binding: ProgressDialogBinding? = null
 
@@ -84,9 +89,35 @@
                 }
             }
             else -> {
-
+                // The views keep their visibility here, while configureConstraints shows the
+                // action button for such a state.
+                Log.w(TAG, "No visibility defined for ${loginState.javaClass.simpleName}, views unchanged")
             }
         }
+        binding?.also {
+            logVisibility(
+                "views", loginState,
+                it.actionButton.visibility, it.secondaryButton.visibility, it.progressIndicator.visibility
+            )
+        }
+    }
+
+    /**
+     * Logs only the class name of the state, never its contents.
+     */
+    private fun logVisibility(source: String, loginState: LoginState, action: Int, secondary: Int, progress: Int) {
+        Log.d(
+            TAG,
+            "$source: state=${loginState.javaClass.simpleName}, action=${visibilityName(action)}, " +
+                "secondary=${visibilityName(secondary)}, progress=${visibilityName(progress)}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     override fun createOrientationHelper(): LayoutMode {
@@ -99,14 +130,19 @@
                 // A state not yet delivered counts as loading. For SignInOnly this gives action
                 // VISIBLE, secondary INVISIBLE and progress GONE, matching applyState, while any
                 // unlisted state shows only the action button here.
-                val loginState = viewModel.stateLiveData.value ?: LoginState.SettingsLoading
+                val deliveredState = viewModel.stateLiveData.value
+                val loginState = deliveredState ?: LoginState.SettingsLoading
                 val isLoading = loginState is LoginState.SettingsLoading
-                constraintSet.setVisibility(binding!!.actionButton.id, if (isLoading) View.INVISIBLE else View.VISIBLE)
-                constraintSet.setVisibility(
-                    binding!!.secondaryButton.id,
-                    if (loginState is LoginState.SignInSignUp) View.VISIBLE else View.INVISIBLE
+                val action = if (isLoading) View.INVISIBLE else View.VISIBLE
+                val secondary = if (loginState is LoginState.SignInSignUp) View.VISIBLE else View.INVISIBLE
+                val progress = if (isLoading) View.VISIBLE else View.GONE
+                constraintSet.setVisibility(binding!!.actionButton.id, action)
+                constraintSet.setVisibility(binding!!.secondaryButton.id, secondary)
+                constraintSet.setVisibility(binding!!.progressIndicator.id, progress)
+                logVisibility(
+                    "constraints (direction=$direction, delivered=${deliveredState != null})", loginState,
+                    action, secondary, progress
                 )
-                constraintSet.setVisibility(binding!!.progressIndicator.id, if (isLoading) View.VISIBLE else View.GONE)
             }
         }
     }
